The grip_log coverage checks only half of its own rule. The single grip test shows that a second left-hand reading on the same day replaces the first. It does not check that the right-hand row keeps its value, that readings of the same hand on different days stay as separate rows, or that the replacement holds for the right hand and for more than two readings. It also repeats the blocking DAO calls inline. I want tests that pin down the full "one reading per hand per day" behaviour, so that a wrong index or upsert cannot slip through.

The grip test at the bottom of this class writes three readings through the grip DAO for the same user and the same day: left 30 kg, right 32 kg, then left 35 kg. It then reads every row for that user. It asserts there are two rows, picks the left one by its hand, and checks that it holds 35 kg. Its javadoc states the rule being tested: grip_log keeps one reading a hand a day, enforced by a unique index and INSERT OR REPLACE.

That rule has three parts, and the test pins down only one. The "a hand" part is half covered. The row count of two shows the right reading was not swallowed by the left one, but nothing checks that the right row still says 32 kg. An index or conflict clause that overwrote the wrong row's value while keeping two rows would pass. The "a day" part is not covered at all, because every reading uses the same LocalDate. An index that left out the date would collapse a whole history into one row per hand, and the current test could not tell. The replacement is also shown only for the left hand and only for a pair of readings.

So I want the grip coverage to describe the whole rule. Same day and same hand replaces. Same day and other hand is left alone, value included. Same hand on another day adds a row. These are behaviours of grip_log that a user of the grip screen depends on. History charts need one row per day per hand, and a retest on the same day should correct the reading rather than duplicate it.

The existing test also repeats a pattern the class already solves elsewhere. storedUser wraps the blocking findUser call so the profile tests read the user in one line. The grip test instead writes out a BuildersKt.runBlocking lambda for each insert inside a loop over an array literal, and another for getGripLogsForUser with an unchecked cast. With three grip tests, copying that in each would bury the readings under coroutine plumbing. I will add two private helpers next to storedUser in the same style. insertGrips takes the readings as varargs and inserts them one blocking call at a time, in the order given. gripsFor returns the rows for a user. Both declare throws InterruptedException as storedUser does. The order of inserts matters here, since "the later reading wins" only means something if the inserts happen in sequence. A plain for loop over the varargs keeps exactly the sequence the old array loop had.

The different-days case needs one more helper. I do not want to assume any order of the returned rows, which the existing test also avoids, and I do not want to depend on the name of the date field on GripLogEntity, which this class never reads. So kgForHand collects the gripKg of every row whose hand matches into an ArrayList<Double>. The test can then assert how many left rows there are and which weights they hold, whatever order the DAO returns. This needs an import of java.util.ArrayList next to the existing List import.

The existing test keeps every assertion it has: two rows, the left row found by hand, 35 kg on it. I am only adding a check after the left assertion. The other row must be the right hand and must hold 32 kg. I find the other row as whichever of the two is not the left one picked by reference. I then assert its hand is "right" rather than assuming it, so a result of two left rows fails clearly instead of passing by accident. The comment describing the three inserts stays true, because the readings are the same and are inserted in the same order through the helper.

The first new test covers days. It inserts left 30 kg dated yesterday, then left 33 kg today, then left 35 kg today, using today.minusDays(1) from a single LocalDate.now() taken once. Because the date is read once, a run that crosses midnight cannot shift the two "today" readings apart. Under the intended index the result is two rows, both left, holding 30 and 35. Yesterday's reading survives, and today's 33 is replaced by 35. If the index ignored the date, the same inputs would leave one left row with 35 kg. The test would then fail on the row count of two, and stop there before it reached the check for the missing 30. This also shows the replacement does not reach across days, which the current test cannot show because it never leaves today.

The second new test covers the other hand and a longer run of retests. It inserts right 32, 33 and 34 kg, all today. Exactly one row must remain, its hand must be "right", and it must hold 34 kg. This shows the replacement applies to the right hand too, and that it keeps replacing: each new reading wins over the previous one, not just the first two. With a broken conflict clause that ignored new readings, such as OR IGNORE, the row would still say 32 kg, and the assertion on 34 shows that.

I considered folding the two new scenarios into the existing test by inserting more readings there. That would make one failure point at several causes and change what the existing test's name promises. Separate tests, each named after the part of the rule they pin down, fit how this class is already organised, with one test per behaviour and a javadoc sentence above each test but the first.

I also considered a test where a second user's readings stay apart from the first. That would need a second user row. Whether grip_log enforces a foreign key on the user probably still has to be checked, and the onboarding helper only creates one user. I leave that case out rather than guess at setup this class has no way to build.

Each new test starts the way the existing grip test does, with userWhoFinishedOnboarding and open(null), and uses app.getApiKey() as the user. That keeps the setup identical, so a difference in outcome can only come from the readings. The tests do not tap through the screen, just like the existing grip test. The header comment currently says "The grip test bypasses the screen". I will change it to cover the grip tests in the plural and note the shared helpers and the three cases. I will also extend the class javadoc, which describes only the Perfil edit and weight sheets, with a clause saying grip_log readings are checked through its DAO.

kgForHand compares with grip.hand.equals(hand), the same way the existing test matches "left". It boxes gripKg into Double so that contains(30.0) compares by value. The assertTrue carries the list's toString as its message, following the class's habit of passing the screen dump as the failure message, so a failure shows which weights actually came back.

None of this touches the profile tests, storedUser, editHeightAndGoal or any assertion outside the grip section. The only change to the existing grip test is the added right-hand check, so nothing is loosened.

@@ -4,7 +4,9 @@
  * editHeightAndGoal is shared by two tests, which differ only in whether the stored user carries
  * hand-set targets beforehand. The expected kcal target is computed with the same
  * CalorieCalculator call the comparison relies on, so the test follows its formula instead of
- * fixing a number. The grip test bypasses the screen and writes through the grip DAO directly.
+ * fixing a number. The grip tests bypass the screen and write through the grip DAO directly, sharing
+ * insert and read helpers; they cover replacement within a day, rows kept apart across days and
+ * both hands.
  */
 package com.calvivan.app;
 
@@ -16,6 +18,7 @@
 import com.calvivan.app.data.entity.UserEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,7 +30,7 @@
 
 import unnamed.CalorieCalculator;
 
-/** The Perfil tab as the route composes it: the edit sheet saves the user with its targets computed again, the weight sheet logs a weigh-in. */
+/** The Perfil tab as the route composes it: the edit sheet saves the user with its targets computed again, the weight sheet logs a weigh-in; grip_log readings are checked through its DAO. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest extends AppScreens {
     /**
@@ -35,6 +38,34 @@
      */
     private UserEntity storedUser() throws InterruptedException {
         return (UserEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getDatabase().getUserProfileDao().findUser(app.getApiKey(), c));
+    }
+
+    /**
+     * Writes each reading through the grip DAO, one blocking insert at a time, in the order given.
+     */
+    private void insertGrips(GripLogEntity... readings) throws InterruptedException {
+        for (GripLogEntity grip : readings) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getDatabase().getDatabaseHolder2().insert(grip, c));
+        }
+    }
+
+    /**
+     * Blocks on getGripLogsForUser and returns every grip row stored for that user.
+     */
+    private List<GripLogEntity> gripsFor(String user) throws InterruptedException {
+        return (List<GripLogEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> app.getDatabase().getDatabaseHolder2().getGripLogsForUser(user, c));
+    }
+
+    /** Returns the kilograms of every row for the given hand, in no particular order. */
+    private static List<Double> kgForHand(List<GripLogEntity> grips, String hand) {
+        List<Double> kg = new ArrayList<>();
+        for (GripLogEntity grip : grips) {
+            if (grip.hand.equals(hand)) {
+                kg.add(grip.gripKg);
+            }
+        }
+        return kg;
     }
 
     /**
@@ -113,17 +144,52 @@
         String user = app.getApiKey();
         LocalDate today = LocalDate.now();
         // This inserts left 30 kg, right 32 kg, then left 35 kg again, all on the same day.
-        for (GripLogEntity grip : new GripLogEntity[] {new GripLogEntity(0L, user, today, "left", 30.0), new GripLogEntity(0L, user, today, "right", 32.0),
-                new GripLogEntity(0L, user, today, "left", 35.0)}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getDatabase().getDatabaseHolder2().insert(grip, c));
-        }
-        List<GripLogEntity> grips = (List<GripLogEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> app.getDatabase().getDatabaseHolder2().getGripLogsForUser(user, c));
+        insertGrips(new GripLogEntity(0L, user, today, "left", 30.0), new GripLogEntity(0L, user, today, "right", 32.0),
+                new GripLogEntity(0L, user, today, "left", 35.0));
+        List<GripLogEntity> grips = gripsFor(user);
         // There is one row per hand: the second left reading did not add a third row.
         assertEquals(2, grips.size());
         // Row order is not assumed, so the left row is picked by its hand.
         GripLogEntity left = grips.get(0).hand.equals("left") ? grips.get(0) : grips.get(1);
         // The left row keeps the later reading, 35 kg, not the first one of 30 kg.
         assertEquals(35.0, left.gripKg, 0.0);
+        // The other row is the right hand, which no later reading touched, so it keeps its 32 kg.
+        GripLogEntity right = left == grips.get(0) ? grips.get(1) : grips.get(0);
+        assertEquals("right", right.hand);
+        assertEquals(32.0, right.gripKg, 0.0);
+    }
+
+    /** The unique index is per day: a reading of the same hand on another day adds a row, and a same-day retest does not reach back to it. */
+    @Test
+    public void gripTestsOfTheSameHandOnDifferentDaysAreKeptApart() throws Exception {
+        userWhoFinishedOnboarding();
+        open(null);
+        String user = app.getApiKey();
+        LocalDate today = LocalDate.now();
+        // This inserts left 30 kg yesterday, then left 33 kg and left 35 kg today.
+        insertGrips(new GripLogEntity(0L, user, today.minusDays(1), "left", 30.0), new GripLogEntity(0L, user, today, "left", 33.0),
+                new GripLogEntity(0L, user, today, "left", 35.0));
+        List<GripLogEntity> grips = gripsFor(user);
+        // One left row per day: yesterday's stays, today's holds the later reading.
+        assertEquals(2, grips.size());
+        List<Double> left = kgForHand(grips, "left");
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.contains(30.0) && left.contains(35.0));
+    }
+
+    /** Repeated same-day readings of the right hand collapse to one row holding the last of them. */
+    @Test
+    public void repeatedGripTestsOfTheRightHandKeepOnlyTheLast() throws Exception {
+        userWhoFinishedOnboarding();
+        open(null);
+        String user = app.getApiKey();
+        LocalDate today = LocalDate.now();
+        // This inserts right 32 kg, 33 kg, then 34 kg, all on the same day.
+        insertGrips(new GripLogEntity(0L, user, today, "right", 32.0), new GripLogEntity(0L, user, today, "right", 33.0),
+                new GripLogEntity(0L, user, today, "right", 34.0));
+        List<GripLogEntity> grips = gripsFor(user);
+        assertEquals(1, grips.size());
+        assertEquals("right", grips.get(0).hand);
+        assertEquals(34.0, grips.get(0).gripKg, 0.0);
     }
 }
